In a championship, pressing NEXT on the race results opens the championship standings, and from then on the race results are gone for good. A player who wants to check their finishing position or lap times while reading the new points table cannot do it. The only way forward is to continue to the next race or to game over. The standings step should let the player switch freely between the standings and the results of the race just run, using the left and right number keys. NEXT should still carry the championship forward as it does today.

Today the post-race flow keeps three panel fields: `raceScreen`, `resultScreen` and `gameOverDialog`. `paint` draws the first non-null one in that order. `onKey` works out where the player is in the championship from which fields are set. When NEXT is pressed on the race results in mode 3, the else branch calls `Level.updateRankings()`, creates the `ChampionshipResults`, and then sets `raceScreen = null`. That last assignment is the whole problem. It is what lets `paint` fall through to the standings, and it also throws the race results away. Nothing can bring them back, and `onKey` ignores every key except the two soft buttons.

The wanted behaviour is a two-way view during the standings step. Number key 4 shows the race results and number key 6 shows the standings. NEXT keeps its meaning of "move forward one step". The file already uses `javax.microedition.lcdui`. `onKey` receives raw key codes, since it compares them with `Midlet.softButton1Code`, so the standard `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` constants fit without guessing about the game scene's own API. That needs a `Canvas` import. I keep the two codes in private constants so the choice of keys sits in one place.

I can't keep using "which field is non-null" as the only signal once both panels exist at the same time. So I add a `showingStandings` flag. `paint` changes to draw `resultScreen` when it exists and the flag is set. Otherwise it draws `raceScreen`, and after that `gameOverDialog`. Before the standings open, `resultScreen` is null and the race results show as before. After game over both result panels are null and the dialog shows as before. Only the middle step gains a choice. The comment above that block describes the old fixed priority, so I rewrite it.

The standings creation moves into a small `openStandings` helper. It keeps the comment about updating the rankings first, sets the flag to true, and no longer clears `raceScreen`. A second helper, `canSwitchPanels`, answers whether both `raceScreen` and `resultScreen` exist. The toggle keys act only in that state. That means in single races, or before the standings are open, keys 4 and 6 do nothing, exactly as now. Within this class `resultScreen` is only ever assigned in the mode 3 branch, so I don't need an explicit mode check.

The toggle handling goes after the whole `softButton1Code` block but still inside the `isBlocked` check. Every path through the soft button block ends in a return. Placing the toggle afterwards therefore means that if a device ever maps a soft button to the same code as a number key, the soft button wins and the championship flow is unaffected. The toggle returns after handling its key. The pause check on `softButton2Code` still sits outside the blocked check, unchanged.

NEXT needs one decision. If the player has gone back to the race results and presses NEXT, jumping straight to the next race would skip the standings they had moved away from. So inside the `resultScreen != null` branch I first check the flag. If it is false, NEXT only returns to the standings and returns. When the standings are showing, the existing logic runs untouched: the level 16 check, the rank below 5 check leading to `startNextRace`, or `showGameOver`. I extend the flow comment above the mode 3 branch to say this, because otherwise it would be incomplete.

The `update` method raises a subtle point. It calls `raceScreen.rebuildRows()` and `raceScreen.update()` every frame while `raceScreen` is non-null, and `onStart` runs the scene at `frameScale` 20. Today that rebuilding stops the moment the standings open, because `raceScreen` becomes null. If I simply kept the field alive, the race table could go on changing after the standings were computed from it. The two panels could then disagree. I limit the rebuild to the time before the standings exist, with `resultScreen == null`. The race results the player looks back at are therefore frozen at the moment the points were awarded, just as rebuilding stopped at that point before.

`showGameOver` also has to change. It currently clears only `resultScreen`, with a comment saying this lets `paint` and `onKey` fall through to the dialog. With `raceScreen` now kept alive, clearing only the standings would make `paint` draw the race results instead of the dialog. `onKey` would still reach the game-over branch, because it checks `gameOverDialog` before the else branch, so only `paint` would be wrong. So `showGameOver` also clears `raceScreen` and resets the flag, and its comment is rewritten to say that both result panels are cleared.

The paths to the main menu need no change. The last-track path and the game-over NEXT both call `updateUnlocks`, delete the save and leave the screen. `startNextRace` installs a new `CountdownScreen` as the listener, so this instance and its panels are dropped. Exit still pauses. `onStart` and `onStop` are unaffected.

Here is an example in mode 3 where the player finishes third on level 5. Under the present lines, NEXT shows the standings and discards the race results. Key 4 does nothing. The next NEXT sees a rank below 5 and calls `startNextRace`, loading level 6. Under the new lines, NEXT shows the standings and leaves the race results frozen. Key 4 shows the race results again, and key 6 or NEXT returns to the standings. Only a NEXT pressed while the standings are showing loads level 6.

In a second example the player finishes sixth and is ranked outside the top five. Today NEXT shows the standings, the next NEXT shows the game-over text, and the next goes to the menu. With the change the toggle works at the standings step. Once NEXT reaches game over, both result panels are null. `canSwitchPanels` is false, keys 4 and 6 are ignored, and NEXT leads to the menu as before.

I considered a single key that toggles back and forth. Two fixed keys are clearer, because pressing 6 while already on the standings is harmless and the player never has to track which panel is current. I also considered making NEXT on the looked-back race results advance the championship directly. That would let one press skip a screen the player had deliberately left, so I rejected it.

A test should drive a championship race to its results and press NEXT. It should then check that key 4 makes the race results paint while `resultScreen` stays set, and that key 6 goes back to the standings. NEXT from the race-results view must not leave the `RaceState` listener. A second NEXT from the standings must proceed as before. The test should also check that after game over the dialog is what paints and the number keys are inert. A single-race test should confirm that keys 4 and 6 change nothing and NEXT still returns to the menu.

@@ -1,5 +1,6 @@
 package hello;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +13,13 @@
     ResultsScreen raceScreen = null;
     ChampionshipResults resultScreen = null;
     TextPanel gameOverDialog = null;
+
+    // Keys that switch between the race results and the standings once both exist.
+    private static final int KEY_SHOW_RACE = Canvas.KEY_NUM4;
+    private static final int KEY_SHOW_STANDINGS = Canvas.KEY_NUM6;
+
+    // True while the standings are the panel on screen; false shows the race results.
+    private boolean showingStandings = false;
 
     public final void onStart() {
         // Restored to 1 in onStop().
@@ -31,7 +39,8 @@
 
     public final void update(float dt) {
         if (!Midlet.getGameScene().isBlocked()) {
-            if (raceScreen != null) {
+            // The race results are frozen once the standings exist, so both panels agree.
+            if (raceScreen != null && resultScreen == null) {
                 raceScreen.rebuildRows();
                 raceScreen.update();
             }
@@ -50,11 +59,12 @@
     public final void paint(Graphics g) {
         if (!Midlet.getGameScene().isBlocked()) {
             TextUtil.drawLabels(g, Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_NEXT"), Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_EXIT"));
-            // Only one panel is drawn, in this priority: race results, standings, game over.
-            if (raceScreen != null) {
+            // Only one panel is drawn: the standings while they are selected, otherwise the
+            // race results, and the game over panel once both result panels are gone.
+            if (resultScreen != null && showingStandings) {
+                resultScreen.paint(g);
+            } else if (raceScreen != null) {
                 raceScreen.paint(g);
-            } else if (resultScreen != null) {
-                resultScreen.paint(g);
             } else if (gameOverDialog != null) {
                 gameOverDialog.paint(g);
             }
@@ -66,9 +76,14 @@
             if (key == Midlet.softButton1Code) {
                 // Championship flow: race results, then standings, then the next race or game
                 // over, then the main menu. Every other mode returns to the menu from the race
-                // results.
+                // results. While the player looks back at the race results from the standings,
+                // NEXT first returns to the standings.
                 if (GameModeMenu2.selectedMode == 3) {
                     if (resultScreen != null) {
+                        if (!showingStandings) {
+                            showingStandings = true;
+                            return;
+                        }
                         // last track of the championship
                         if (Level.levelIndex == 16) {
                             updateUnlocks();
@@ -87,15 +102,21 @@
                         Midlet.getInstance().showMainMenu();
                         return;
                     } else {
-                        // Rankings must be updated before the standings screen reads them.
-                        Level.updateRankings();
-                        resultScreen = new ChampionshipResults();
-                        resultScreen.update();
-                        raceScreen = null;
+                        openStandings();
                         return;
                     }
                 } else {
                     Midlet.getInstance().showMainMenu();
+                    return;
+                }
+            }
+            // Once the standings are open, the number keys switch between the two panels.
+            if (canSwitchPanels()) {
+                if (key == KEY_SHOW_RACE) {
+                    showingStandings = false;
+                    return;
+                } else if (key == KEY_SHOW_STANDINGS) {
+                    showingStandings = true;
                     return;
                 }
             }
@@ -115,8 +136,23 @@
         gameOverDialog.setHeight(GameConfig.layout4Top);
         gameOverDialog.update();
         gameOverDialog.setTextLines(Midlet.texts.lookup(OptionsMenu.language, "ID_GAMEOVER_TEXT"), "+");
-        // Clearing the standings lets paint() and onKey() fall through to the dialog.
+        // Clearing both result panels lets paint() and onKey() fall through to the dialog.
         resultScreen = null;
+        raceScreen = null;
+        showingStandings = false;
+    }
+
+    private final void openStandings() {
+        // Rankings must be updated before the standings screen reads them.
+        Level.updateRankings();
+        resultScreen = new ChampionshipResults();
+        resultScreen.update();
+        // The race results are kept so the player can switch back to them.
+        showingStandings = true;
+    }
+
+    private final boolean canSwitchPanels() {
+        return raceScreen != null && resultScreen != null;
     }
 
     private final void startNextRace() {
